The check box animation always uses fixed timings: checking fades out for 150 ms, pops back in over 230 ms and runs the progress for 380 ms, and unchecking runs the progress for 476 ms. Screens that want a snappier or slower tick cannot change any of this without copying the class. Callers should be able to set the checking and unchecking timings. Checking must keep the progress ending together with the pop-in, and the defaults must stay exactly as they are now so that existing boxes look unchanged.

Today `setChecked` hard-codes every duration at the moment it starts the set. In the checking branch it sets the fade to 150L, the scale pop-in to 230L and the progress animator to 380L. The comment explains that 380 is chosen as 150 + 230 so the progress and the pop-in finish together. In the unchecking branch the fade and pop-in get 0L and the progress gets 476L. These literals are the only source of the timings. No caller can influence them, and the 380 depends silently on the other two numbers.

What I want is for the object to hold the timing, with the defaults it uses today. For checking I store the fade duration and the pop-in duration. The progress duration is then derived as their sum at start time, not stored separately. That keeps the rule stated in the comment true for any values a caller picks. If a caller could set all three independently, they could easily break the "finish together" property. For unchecking, the only meaningful timing is the progress duration, because fade and pop-in are deliberately zero there, so I expose only that one.

The class exposes most of its state as public fields, but these timings need validation, so I keep them private and add two setters. One setter takes the checking fade and pop-in durations and the other takes the unchecking progress duration. Both reject negative values with an `IllegalArgumentException`, since `ValueAnimator.setDuration` would throw later anyway, at an awkward moment in the middle of `setChecked`. Failing early at configuration time is easier to trace. Zero stays allowed, because the unchecking path already relies on zero-length fade and pop-in.

I considered a single speed factor applied to all four numbers. It is less expressive, though, and it still leaves the 380 ms relation implicit. Separate checking and unchecking timings match how the code already treats the two directions as different animations.

The setters only change the stored values. Durations are applied to the animators just before `animatorSet.start()`, so a change made while an animation is running takes effect on the next start and leaves the current run alone. I say so in the setter's comment. The mid-animation branches that clear `checked`, end the set and the scale animator and recurse are unaffected. The recursive call reaches the idle checking branch and picks up whatever durations are stored at that point. The unchecking mid-animation branches never set durations at all. The constructor sets no durations, so the order of field initialisation against `initialized = true` does not matter. The field initialisers run before the constructor body in any case.

For examples: with no setter called, checking sets fade 150, pop-in 230 and progress 150 + 230 = 380, and unchecking sets progress 476. These are the same values as the present literals, so existing boxes behave the same. After `setCheckDurations(100, 200)`, checking gives fade 100, pop-in 200 and progress 300, still ending together. After `setUncheckDuration(300)`, unchecking gives fade 0, pop-in 0 and progress 300. Calling `setCheckDurations(-1, 200)` throws and leaves the stored values untouched.

The comments in both branches of `setChecked` state the literal numbers, so they become false and need rewording. They will describe the stored values and mention the defaults. The listeners and the update handler read `scaleAnimator` and `checkBox` from this object, and neither of those changes.

A test should pin down three things. The default durations reaching the animators must still be 150/230/380 and 0/0/476. After custom checking durations, the progress duration must equal their sum. Negative arguments to either setter must throw without changing what the next animation uses.

@@ -46,6 +46,19 @@
      * animator exists.
      */
     public boolean initialized = false;
+    /**
+     * Fade duration used when checking. The pop-in follows the fade, and the progress animator
+     * runs for the sum of both so that they finish together.
+     */
+    private long checkFadeDuration = 150L;
+    /**
+     * Pop-in duration used when checking.
+     */
+    private long checkScaleDuration = 230L;
+    /**
+     * Progress duration used when unchecking; the fade and pop-in take zero time in that case.
+     */
+    private long uncheckProgressDuration = 476L;
 
     public CheckBoxAnimator(AnimCheckBox checkBox) {
         this.checkBox = checkBox;
@@ -78,6 +91,30 @@
         initialized = true;
     }
 
+    /**
+     * Sets the fade and pop-in durations used when the box becomes checked. The progress animator
+     * runs for their sum so it ends together with the pop-in. Takes effect from the next
+     * animation that starts; a running animation keeps its current timing.
+     */
+    public final void setCheckDurations(long fadeDuration, long scaleDuration) {
+        if (fadeDuration < 0L || scaleDuration < 0L) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        checkFadeDuration = fadeDuration;
+        checkScaleDuration = scaleDuration;
+    }
+
+    /**
+     * Sets the progress duration used when the box becomes unchecked. Takes effect from the next
+     * animation that starts.
+     */
+    public final void setUncheckDuration(long progressDuration) {
+        if (progressDuration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        uncheckProgressDuration = progressDuration;
+    }
+
     public final void setChecked(boolean checked) {
         AnimCheckBox box = checkBox;
         if (initialized && enabled) {
@@ -86,12 +123,13 @@
                 if (checked) {
                     if (!animatorSet.isRunning()) {
                         if (!scaleAnimator.isRunning()) {
-                            // Checking: the fade runs 150 ms, then the pop-in runs 230 ms from the
-                            // fade's end, so 150 + 230 = 380 ms matches the progress duration and
+                            // Checking: the fade runs checkFadeDuration (150 ms by default), then
+                            // the pop-in runs checkScaleDuration (230 ms by default) from the
+                            // fade's end, and progress runs for their sum (380 ms by default) so
                             // both finish together.
-                            fadeAnimator.setDuration(150L);
-                            scaleAnimator.setDuration(230L);
-                            progressAnimator.setDuration(380L);
+                            fadeAnimator.setDuration(checkFadeDuration);
+                            scaleAnimator.setDuration(checkScaleDuration);
+                            progressAnimator.setDuration(checkFadeDuration + checkScaleDuration);
                             animatorSet.start();
                         } else {
                             // Clearing checked first lets the recursive call see a change and
@@ -113,10 +151,11 @@
                     if (!animatorSet.isRunning()) {
                         if (!scaleAnimator.isRunning()) {
                             // Unchecking: fade and pop-in take zero time, so the new state is
-                            // applied almost immediately while progress runs for 476 ms.
+                            // applied almost immediately while progress runs for
+                            // uncheckProgressDuration (476 ms by default).
                             fadeAnimator.setDuration(0L);
                             scaleAnimator.setDuration(0L);
-                            progressAnimator.setDuration(476L);
+                            progressAnimator.setDuration(uncheckProgressDuration);
                             animatorSet.start();
                         } else {
                             // Unchecking mid-animation applies the state straight away and
